The home screen cannot tell the user where its content came from. When the home request fails, the view model quietly falls back to the saved home data, or to nothing at all, and sends no signal either way. A successful reply with an empty body leaves the screen as it was, again with no signal. The space title is only set after a fresh load, so after a fallback it stays null. Expose whether a load is in progress, fresh, served from the saved copy, or unavailable. Treat an empty reply like a failure, and give the cached screen its proper title.

Today `loadHomeScreen` enqueues the home request and handles three outcomes. An HTTP 200 with a body is serialised into HOME_DATA, passed to `applyHomeData` with `showingCached` false, and used to set `displayName`. A reply with any other code goes to `loadCachedHomeScreen`, as does a network failure in `onFailure`. A 200 whose body is null falls through both branches and does nothing. The comment even says so: it "leaves all state as it was".

Observers have no way to tell these outcomes apart. `cards` and `homeData` change the same way whether the content came from the server or from HOME_DATA. When there is nothing cached, `loadCachedHomeScreen` returns silently and no LiveData changes at all. A screen waiting on `cards` then cannot tell "still loading" from "failed with nothing to show". It cannot offer a retry or an offline notice, because nothing says the request is over. The empty-body case is worse, since nothing ever happens after the request goes out.

The second gap is `displayName`. It is assigned only inside the fresh branch of `onResponse`, and its own comment says "Set only after a successful network load". The profile binding probably reads it whenever the home data is shown. On an offline start it therefore gets null, even though the cached JSON is the serialised body and still carries the nickname the fresh path would have used.

My plan is a small public enum of load states: LOADING, FRESH, CACHED and UNAVAILABLE. A final `MutableLiveData` named `loadState` publishes them next to `cards`. `loadHomeScreen` sets LOADING before it enqueues. A usable reply sets FRESH after the data is stored and handed to `applyHomeData`. Every failure path goes through one private helper. The helper calls `loadCachedHomeScreen` and sets CACHED if that applied something, or UNAVAILABLE if it did not. To make that possible, `loadCachedHomeScreen` now returns a boolean instead of void. That is source-compatible for any existing caller that ignores the result.

I considered simply posting a "failed" flag from `onFailure`. That would miss the non-200 path and the empty-body path, and it still would not say whether the cached fallback worked. Putting the decision in one helper keeps all the fallback routes consistent. It also lets the answer depend on what actually happened with HOME_DATA.

I leave the state update out of the static `loadCachedHomeScreen` itself. Anything that calls it directly keeps its current meaning, and `loadState` stays tied to the outcome of a `loadHomeScreen` call. I also add `isShowingCachedData`, a one-line convenience for UI code that only needs to know whether to show an offline hint.

I restructure the body of `onResponse` into one early-return check. The old nested `if (response.raw().code() == 200)` followed by an `else` with `if(response.code() != 200)` tests the same status twice. Both read the status of the same reply, so the inner check is always true. The new check, `response.raw().code() != 200 || body == null`, sends both non-200 codes and empty 200s to the cached fallback. This is an intentional change in behaviour. An empty body now counts as a failed load instead of a silent no-op, and the comment above it changes to say so. I read `response.body()` once into a local so the six uses agree.

The title logic moves into a private static helper that maps a nickname to "Alex's Space" or, for a null or empty nickname, "My Space". This is exactly the old `concat("'s Space")` and fallback text. The fresh path still saves a non-empty nickname under USER_NAME before it sets `displayName`. The cached path now sets `displayName` from the cached data's nickname.

Ordering matters in the cached path. `applyHomeData` with `showingCached` true calls `homeData.setValue` synchronously, so any observer runs during that call and reads `displayName`. So I assign `displayName` before `applyHomeData`, and note this in a comment. In the fresh path, `homeData` is only set later by `StressShieldCallback`, so assigning after `applyHomeData` is still early enough. That order stays as it is.

The meaning of FRESH needs care. In the fresh path, cards are built only when the stress-shield reply arrives. So FRESH means "the server sent home data", not "the cards are on screen", and the enum's javadoc says so. How a shield failure is handled is up to `StressShieldCallback`, which probably builds the cards regardless. Nothing here changes that callback. LOADING is set with `setValue`. `loadHomeScreen` is called from the fragment, and Retrofit delivers callbacks on the main thread on Android, so every `setValue` here runs on the main thread, which the existing `applyHomeData` already requires.

Two examples. Suppose HOME_DATA holds a body with nickname "Alex" and the request fails. Today `cards` and `homeData` are rebuilt, `displayName` stays null, and nothing says the data is stale. With the change, `displayName` becomes "Alex's Space" before `homeData` is published, and `loadState` goes from LOADING to CACHED. Now suppose the server answers 200 with no body and nothing is cached. Today nothing changes. With the change, the fallback finds no HOME_DATA, `loadCachedHomeScreen` returns false, and `loadState` ends as UNAVAILABLE.

Some edge cases. If HOME_DATA exists but parses to null, the method returns false and the state is UNAVAILABLE, just as if it were absent. If a fresh reply has an empty nickname, USER_NAME is left alone and the title is "My Space", as before. If `loadHomeScreen` runs again while the previous reply is pending, the state goes back to LOADING and each reply sets the state when it arrives. I am not adding request coalescing here.

The file header and the `displayName` and `loadCachedHomeScreen` comments describe behaviour that changes, so I rewrite those sentences. `newMessagesText`, `getFeedBanner`, `getCard`, `moreCards` and the session, SOS and privacy fields are untouched.

A test should pin down four things. The sequence is LOADING then FRESH for a 200 with a body. It is LOADING then CACHED for a failure with valid HOME_DATA, and LOADING then UNAVAILABLE for a failure with HOME_DATA absent or parsing to null. An empty 200 takes the fallback route. Tests should also check that `displayName` is already "Alex's Space" when a `homeData` observer fires in the cached path, and that an empty cached nickname gives "My Space".

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's state as LiveData and fills it from the bot API. loadHomeScreen fetches
  * the home data, caches it as JSON and passes it to applyHomeData. For fresh data, applyHomeData
- * enqueues a stress-shield request whose StressShieldCallback builds the cards. On a non-200 reply
- * or a failed request, the cached JSON is read back and applyHomeData builds the cards at once,
- * putting any cached shield card first. cardList is shared with StressShieldCallback and refilled
+ * enqueues a stress-shield request whose StressShieldCallback builds the cards. On a non-200 reply,
+ * a 200 with no body or a failed request, the cached JSON is read back and applyHomeData builds the
+ * cards at once, putting any cached shield card first. loadState tells observers whether the last
+ * load is pending, fresh, served from the cache or unavailable. cardList is shared with StressShieldCallback and refilled
  * in place. Resume session, SOS and privacy terms values are written by their own callback
  * classes.
  */
@@ -40,6 +41,28 @@
 
 public class HomeViewModel extends ViewModel {
     /**
+     * Outcome of the latest loadHomeScreen call, as published through loadState.
+     */
+    public enum HomeLoadState {
+        /**
+         * A home request is in flight and nothing has answered it yet.
+         */
+        LOADING,
+        /**
+         * The server sent home data. The cards follow once the stress-shield reply arrives.
+         */
+        FRESH,
+        /**
+         * The request failed and the cards were rebuilt from the saved home data.
+         */
+        CACHED,
+        /**
+         * The request failed and no saved home data could be read, so nothing new was shown.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Last home data applied, whether from the network or the cache. getFeedBanner reads it.
      */
     public final MutableLiveData<HomeScreen.Data> homeData = new MutableLiveData<>();
@@ -49,6 +72,12 @@
      */
     public final MutableLiveData<List<CardsItem>> cards = new MutableLiveData<>();
     /**
+     * Where the home data on screen came from. Set to LOADING when loadHomeScreen starts and to
+     * FRESH, CACHED or UNAVAILABLE once its reply or failure has been handled. Unset until the
+     * first loadHomeScreen call.
+     */
+    public final MutableLiveData<HomeLoadState> loadState = new MutableLiveData<>();
+    /**
      * Replaced on each loadResumeSession call. ResumeSessionCallback writes to whichever instance
      * the field holds when its reply arrives.
      */
@@ -67,7 +96,8 @@
      */
     public final List<CardsItem> cardList = new ArrayList<>();
     /**
-     * Set only after a successful network load.
+     * Set from the nickname of whichever home data was last applied, fresh or cached. Null until
+     * home data has been applied once.
      */
     public String displayName;
     /**
@@ -91,67 +121,80 @@
     }
 
     public void loadHomeScreen() {
+        // Observers learn that a request is out before any reply or fallback can change it.
+        loadState.setValue(HomeLoadState.LOADING);
 
         Call<HomeScreen.Data> call = ApiClient.instance.botApi.getHomeScreenData("default",false);
         call.enqueue(new Callback<HomeScreen.Data>() {
             @Override
             public void onResponse(@NonNull Call<HomeScreen.Data> call, @NonNull Response<HomeScreen.Data> response) {
-                // Only an HTTP 200 with a body is cached and applied. A 200 with no body leaves
-                // all state as it was.
-                if (response.raw().code() == 200) {
-                    if (response.body() != null) {
-
-                        // The body is re-serialized and stored under HOME_DATA before it is used,
-                        // so a later failure can rebuild from it in loadCachedHomeScreen.
-                        Gson gson = new Gson();
-                        String data = gson.toJson(response.body());
-                            ContentPreference.getInstance().putString(ContentPreference.PreferenceKey.HOME_DATA,data);
-
-                        // Passing false makes applyHomeData fetch the stress shield before any
-                        // cards are built.
-                        applyHomeData(response.body(),false);
-
-                        // A nickname such as "Alex" is saved as USER_NAME and gives "Alex's
-                        // Space". A null or empty nickname gives "My Space".
-                        if(!TextUtils.isEmpty(response.body().getNickName())){
-                            ContentPreference.getInstance().putString(ContentPreference.PreferenceKey.USER_NAME,response.body().getNickName());
-                            displayName = response.body().getNickName().concat("'s Space");
-                        }else{
-                            displayName = "My Space";
-                        }
-
-
-                    }
-                } else {
-                    if(response.code() != 200){
-                        // Any non-200 reply falls back to the cached home data.
-                        loadCachedHomeScreen(HomeViewModel.this);
-                    }
-
+                // Only an HTTP 200 with a body is cached and applied. Any other reply, including
+                // a 200 with no body, falls back to the cached home data.
+                HomeScreen.Data body = response.body();
+                if (response.raw().code() != 200 || body == null) {
+                    showCachedHomeScreen();
+                    return;
                 }
+
+                // The body is re-serialized and stored under HOME_DATA before it is used,
+                // so a later failure can rebuild from it in loadCachedHomeScreen.
+                Gson gson = new Gson();
+                String data = gson.toJson(body);
+                ContentPreference.getInstance().putString(ContentPreference.PreferenceKey.HOME_DATA,data);
+
+                // Passing false makes applyHomeData fetch the stress shield before any
+                // cards are built.
+                applyHomeData(body,false);
+
+                // A non-empty nickname such as "Alex" is saved as USER_NAME.
+                if(!TextUtils.isEmpty(body.getNickName())){
+                    ContentPreference.getInstance().putString(ContentPreference.PreferenceKey.USER_NAME,body.getNickName());
+                }
+                displayName = spaceNameFor(body.getNickName());
+
+                loadState.setValue(HomeLoadState.FRESH);
             }
 
             @Override
             public void onFailure(@NonNull Call<HomeScreen.Data> call, @NonNull Throwable t) {
                 // Network failure also falls back to the cached home data.
-                loadCachedHomeScreen(HomeViewModel.this);
+                showCachedHomeScreen();
                 Objects.toString(call.request().url());
             }
         });
     }
 
     /**
-     * Does nothing when HOME_DATA is absent or parses to null. Otherwise it applies the data with
-     * showingCached true, so no network call follows.
-     */
-    public static void loadCachedHomeScreen(HomeViewModel homeViewModel) {
-        if (ContentPreference.getInstance().contains(ContentPreference.PreferenceKey.HOME_DATA)) {
-            Gson gson = new Gson();
-            Type type = new HomeDataTypeToken(homeViewModel).getType();
-            HomeScreen.Data data = gson.fromJson(ContentPreference.getInstance().getString(ContentPreference.PreferenceKey.HOME_DATA), type);
-            if (data != null) {
-                homeViewModel.applyHomeData(data,true);
-            }
+     * Returns false and changes nothing when HOME_DATA is absent or parses to null. Otherwise it
+     * sets displayName from the cached nickname, applies the data with showingCached true, so no
+     * network call follows, and returns true. loadState is left to the caller.
+     */
+    public static boolean loadCachedHomeScreen(HomeViewModel homeViewModel) {
+        if (!ContentPreference.getInstance().contains(ContentPreference.PreferenceKey.HOME_DATA)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        Type type = new HomeDataTypeToken(homeViewModel).getType();
+        HomeScreen.Data data = gson.fromJson(ContentPreference.getInstance().getString(ContentPreference.PreferenceKey.HOME_DATA), type);
+        if (data == null) {
+            return false;
+        }
+        // displayName is set first because applyHomeData publishes homeData at once, and its
+        // observers read the name.
+        homeViewModel.displayName = spaceNameFor(data.getNickName());
+        homeViewModel.applyHomeData(data,true);
+        return true;
+    }
+
+    /**
+     * Falls back to the cached home data and reports CACHED when it was applied, or UNAVAILABLE
+     * when there was nothing usable to apply.
+     */
+    private void showCachedHomeScreen() {
+        if (loadCachedHomeScreen(this)) {
+            loadState.setValue(HomeLoadState.CACHED);
+        } else {
+            loadState.setValue(HomeLoadState.UNAVAILABLE);
         }
     }
 
@@ -169,6 +212,24 @@
         } else {
             return numberOfMesasges + " new messages";
         }
+    }
+
+    /**
+     * Builds the space title from a nickname. For example "Alex" gives "Alex's Space", while a null
+     * or empty nickname gives "My Space".
+     */
+    private static String spaceNameFor(String nickName) {
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName.concat("'s Space");
+        }
+        return "My Space";
+    }
+
+    /**
+     * True when the last load failed and the screen was rebuilt from the saved home data.
+     */
+    public boolean isShowingCachedData() {
+        return loadState.getValue() == HomeLoadState.CACHED;
     }
 
     public HomeScreen.Data.FeedBanner getFeedBanner() {
